Putting a call on hold has no effect on its recording today. If recording is switched on, it stays on through the hold, so the saved audio can fill up with silence or hold music unless the user remembers to switch recording off and on again.

Let whoever creates the listener choose to have recording pause for the length of a hold and resume when the hold ends. Switching recording on or off during a hold should decide what happens afterwards, and nothing may carry over into the next call. Listeners created as they are now must behave as before.

The hold and recording switches are independent at present. Each one checks that there is an active call handler and then hands the boolean straight to it, through setHold in setOptionA and setRecording in setOptionC. Neither remembers what it was given, so setOptionA cannot know that a recording is running, and the release of a hold cannot know that one ought to be running again.

Two facts are therefore needed: whether the call is on hold, and whether the user wants a recording. I keep both as plain boolean fields in the listener, since both switches already pass through it. Asking the call handler for its state would be an alternative, but I only know its setters from this code. A getter there would have to be checked first, and it would not help anyway. During a pause the handler would report that it is not recording, which is different from the user not wanting a recording.

The behaviour has to be opt-in, because some users probably expect a recording to cover the whole call, hold included. The choice is fixed when the listener is built, through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so current construction keeps compiling and the handler gets the same setHold and setRecording calls as now. Another callback method would be the other route, but the listener implements PhoneCallHandler, and widening that interface for a preference that does not change during a call seems excessive.

In setOptionA the hold still goes to the handler first. Only after that do I note the new hold state and, if the pause is chosen and a recording is wanted, call setRecording with the opposite of the hold value. With this order, an exception from setHold leaves the recording and the remembered state alone. I also require that the hold state really changed. A second hold request in a row, or a release without a hold, then sends nothing further about recording.

Take a listener with the pause chosen, and the sequence recording on, hold on, hold off. Under the present lines the handler receives setRecording(true), setHold(true), setHold(false), and the recording is never interrupted. Under the new lines it receives setRecording(true), setHold(true), setRecording(false), setHold(false), setRecording(true). With the one-argument constructor the same sequence still gives exactly the first three calls.

The less obvious case is the recording switch being used during a hold. If the user turns recording on while the pause applies, passing that through at once would record the very stretch the feature is meant to skip. So the wish is only remembered, and the release of the hold starts the recording. For hold on, recording on, hold off, the handler sees setHold(true), setHold(false), setRecording(true). Today the setRecording(true) would arrive in the middle. Turning recording off during a hold does go straight through, and it also clears the wish, so the release does not bring back a recording the user has ended.

The remembered state must not outlive the call. If a call ends while on hold and the state stays, a recording switched on in the next call would be held back for a hold that no longer exists. Two callbacks mark a call as ended: setLabelA, through setCallEndedWith, and open, through setCallEnded. Both need to forget the two flags, so I put that in one small private method and call it right after the ended state is set. It sends nothing to the handler, since finishing a recording at the end of a call is not this feature's business.

When there is no active call handler, both switches are ignored today, and that stays so. I update the remembered values only inside the existing null checks, so a switch that never reached a handler is not replayed later. The flags thus describe only switches given while a handler was there to take them.

There are limits I accept. The listener only knows about recordings asked for through setOptionC, so one started by some other route would not be paused. The fields are unsynchronized, which is fine if these callbacks arrive on one thread, as they probably do, but that still has to be checked. The class comment says the switches are passed to the handler, so it should mention the pause as well.

A test should use a call handler that records the calls it gets and pin down the two sequences above, with and without the pause chosen. It should also cover recording switched off during a hold, a repeated hold request, and a call ended on hold through each of the two ending callbacks, followed by a recording switched on that must reach the handler immediately.

@@ -1,8 +1,9 @@
 /*
  * Carries out the phone-call handler callbacks by delegating to the app controller. It syncs the
  * current session's contacts into the shared contact list, passes hold, mute and recording
- * switches to the active call handler, and records call-ended state and labels. Every contact-list
- * method does nothing while the static contact list is null.
+ * switches to the active call handler, can pause recording for the length of a hold, and records
+ * call-ended state and labels. Every contact-list method does nothing while the static contact list
+ * is null.
  */
 package arel;
 
@@ -13,8 +14,18 @@
 {
    PhoneCallListener(AppController appController)
    {
+      this(appController,false);
+   }
+
+   /**
+    * With pauseRecordingOnHold set, a recording switched on through setOptionC is paused while the
+    * call is on hold and resumes when the hold ends. Without it, hold and recording are independent.
+    */
+   PhoneCallListener(AppController appController, boolean pauseRecordingOnHold)
+   {
       super();
       this.appController = appController;
+      this.pauseRecordingOnHold = pauseRecordingOnHold;
    }
 
    /**
@@ -45,6 +56,13 @@
       if (AppController.getCallHandler(appController) != null)
       {
          AppController.getCallHandler(appController).setHold(enabled);
+         // Only a real change of the hold touches the recording, so repeating a switch does not.
+         boolean holdChanged = onHold != enabled;
+         onHold = enabled;
+         if (pauseRecordingOnHold && recordingWanted && holdChanged)
+         {
+            AppController.getCallHandler(appController).setRecording(!enabled);
+         }
       }
    }
 
@@ -67,7 +85,13 @@
    {
       if (AppController.getCallHandler(appController) != null)
       {
-         AppController.getCallHandler(appController).setRecording(enabled);
+         // While a hold pauses the recording, switching it on is only remembered here, and
+         // setOptionA starts it when the hold ends. Switching it off always goes through.
+         if (!enabled || !onHold || !pauseRecordingOnHold)
+         {
+            AppController.getCallHandler(appController).setRecording(enabled);
+         }
+         recordingWanted = enabled;
       }
    }
 
@@ -80,6 +104,7 @@
    {
       // Marks the call ended with the given label, then sets the active report's status to 2.
       AppController.setCallEndedWith(appController,true,label);
+      clearCallSwitches();
       AppController.setStatus(AppController.getActiveReport(),(byte) 2);
    }
 
@@ -99,6 +124,7 @@
          NotificationEngine.getNotificationEngine().stopPhoneOutCallNotify();
       }
       AppController.setCallEnded(appController,true);
+      clearCallSwitches();
       appController.setCalling(false);
    }
 
@@ -162,6 +188,20 @@
       AppController.detachSession(appController,session);
    }
 
+   /**
+    * Forgets the hold and recording switches of the ended call, so that they do not affect the next
+    * one. The call handler is not told anything.
+    */
+   private void clearCallSwitches()
+   {
+      onHold = false;
+      recordingWanted = false;
+   }
+
    final AppController appController;
+   private final boolean pauseRecordingOnHold;
+   // The last hold and recording switches given during the present call while it had a call handler.
+   private boolean onHold;
+   private boolean recordingWanted;
    private static final String taskLabel = "";
 }
